The markup palette offers only eight fixed colours, so anyone who needs another shade for a markup has no way to choose it from the visor. Markup colours already travel as six-digit hex strings, so any opaque colour could be sent the same way as a fixed swatch. The palette should let the user pick an arbitrary colour, send it exactly as a fixed swatch would (including starting the markup tool when the palette is used from outside it), and keep that colour one click away for reuse. The pin palette stays as it is.

In markup mode the constructor loops over MARKUP_COLOR_VALUES, eight six-digit hex strings. Each becomes a swatch whose listener sends UPDATE_MARKUP_COLOR with that string, then TOOLS_MARKUP unless the palette was built with inTool set. The bottom row holds only a right-aligned Cancel button. Whatever colour a user wants, the choice is limited to those eight strings, although the value sent is just six hex digits and the panel itself parses any such digits into a Color for display.

The need is therefore a way to enter arbitrary colours, not another fixed entry. Adding more strings to the array only moves the limit. Swing already ships a modal colour picker in javax.swing.JColorChooser, and its static showDialog returns the chosen Color or null when the user cancels. That fits the panel's style: everything else here is plain Swing with anonymous ActionListeners. I add a second button to the bottom row, shown only in markup mode, to the left of Cancel, since the FlowLayout is right-aligned and buttons are added in order.

The chosen Color has to become the same kind of string the fixed swatches send. getRGB() returns packed ARGB, so I mask with 0xFFFFFF and format with %06X under Locale.ROOT. The mask drops alpha: a half-transparent red from the picker still goes out as "FF0000", matching how the fixed swatches are opaque because Color(int) ignores the top byte. The width and case match the existing strings: leading zeros are kept, and the digits are upper case like "00AA00".

Examples. Today, clicking the blue swatch sends UPDATE_MARKUP_COLOR with "0000FF" and, for a palette built with new ToolSelectionPanel(false, 2), then TOOLS_MARKUP with null. Under the new lines that click sends exactly the same two actions. Picking Color(18, 52, 86) in the chooser gives getRGB() of 0xFF123456, masked to 0x123456, formatted "123456"; that string goes with UPDATE_MARKUP_COLOR, followed by TOOLS_MARKUP under the same inTool rule. Picking pure blue yields "0000FF", the same string as the fixed swatch, so the receiver cannot tell the two apart, which is the point.

The sending logic is now needed in three places: the fixed swatches, the chooser, and the reusable custom swatch. So I move the two doUIAction calls and the comment about inTool into one private method, sendMarkupColor. That method is an instance method, so it reads the host field at call time just as the anonymous listeners do now. The setHost-after-construction behaviour the field comment describes keeps working. The controller builds the palette and then calls setHost, so this matters.

startsNothing is a final local today, captured by the listeners. Once the send lives in a method, the method needs it, so it becomes a private field set from inTool in the constructor. The comment about a final copy for the anonymous listeners becomes false and goes away. The fixed-swatch listener collapses to a single call with its captured value.

I want the custom colour to stay available after the dialog closes. Otherwise a user marking several items in the same shade would reopen the chooser every time. After a successful pick I add one extra swatch to the markup grid holding that colour. Its listener sends whatever customValue holds when clicked. A later custom pick only recolours that swatch and updates customValue, so the grid grows by at most one cell. I keep the grid in a field, markupGrid, assigned only in markup mode, and call revalidate and repaint after adding the cell.

With four columns the ninth cell opens a third row. With the vertical layout it becomes a ninth row. Zero rows in the GridLayout already allows that. The comment on MARKUP_COLOR_VALUES saying eight entries fill two rows of four is still true of the fixed entries, but I extend it to say a custom colour takes one further cell. Whether the visor container grows to the new preferred size, or GridLayout squeezes the cells, probably depends on how the controller hosts the panel. Either way every swatch stays clickable.

The chooser needs a starting colour. I use the last custom colour if one exists, otherwise the first palette entry, parsed the same way the swatches parse their strings. customValue only ever holds output of the hex formatter, so the parse cannot fail. The dialog's parent is the panel itself, so it centres over the visor.

Cancel in the chooser returns null, and then nothing is sent, no swatch is added and the visor stays open. This matches the fixed swatches, which never hide the visor in markup mode. The pin branch, the Cancel button's behaviour, the titled border text and the 6-pixel gap all stay untouched. The pin palette gets no custom button, because pins are fixed ClientAction values rather than colour strings, and there is nothing to send for an arbitrary colour.

Alternatives the code suggests: putting the custom entry into the grid as a swatch-shaped button would make it look like a colour, which is confusing. Putting it in the bottom row beside Cancel keeps the grid purely colours. Sending the Color's own toString or an RGB triple would change what the controller receives, and UPDATE_MARKUP_COLOR clearly expects the six-digit form, so I stay with it.

The header comment and the class Javadoc describe the palette's behaviour. I update the header to mention the custom choice and the reusable swatch. Two imports are needed: JColorChooser for the dialog and java.util.Locale for the formatter. Every caller keeps compiling and behaving the same. The one-, two- and three-argument constructors keep their signatures, and setHost is unchanged. The only visible difference is the extra button and, after use, the extra swatch in markup palettes.

A test should pin down the hex conversion: a colour with a low red byte must keep its leading zero ("0A0B0C"), alpha must be dropped, and the digits must be upper case. It should also check that the custom swatch appears once and not once per pick, and that for inTool palettes only UPDATE_MARKUP_COLOR is sent while the others also send TOOLS_MARKUP. The dialog itself is modal, so a test of chooseCustomColor would need a headful environment. The formatter and send paths are where the logic lives.

One more edge: a custom swatch click before any host is set sends a null host, exactly as the fixed swatches do today. That is consistent and needs no new guard here.

@@ -2,8 +2,10 @@
  * Builds a palette of swatch buttons in a titled border, with a Cancel button below that hides the
  * visor. In markup mode, each swatch sends UPDATE_MARKUP_COLOR with its hex string; unless the
  * palette was built for use inside the markup tool, it then also sends TOOLS_MARKUP. In every
- * other mode, each swatch hides the visor and sends its pin action. All actions go to
- * FastCatController with the host given through setHost.
+ * other mode, each swatch hides the visor and sends its pin action. In markup mode a Custom button
+ * beside Cancel opens a colour chooser; the chosen colour is sent like a swatch's and then kept as
+ * one extra swatch for reuse. All actions go to FastCatController with the host given through
+ * setHost.
  */
 package com.seldazo.client.ui.widgets.panels;
 
@@ -14,9 +16,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 
 import com.seldazo.client.controller.ClientAction;
@@ -49,7 +53,7 @@
             ClientAction.TOOLS_FASTLINK_PURPLE };
     /**
      * Six-digit hex RGB strings; each string is also the parameter sent with UPDATE_MARKUP_COLOR.
-     * Eight entries fill two rows of four.
+     * Eight entries fill two rows of four; a custom colour, once chosen, takes one further cell.
      */
     private static final String[] MARKUP_COLOR_VALUES = { "FF0000", "0000FF", "00AA00", "FFFF00", "FF8800",
             "AA00AA", "000000", "FFFFFF" };
@@ -59,6 +63,27 @@
      * set after construction.
      */
     private String host;
+
+    /**
+     * The inTool argument: when true, choosing a markup colour does not start the markup tool.
+     */
+    private boolean startsNothing;
+
+    /**
+     * The markup swatch grid, kept so a custom colour can be added to it; null in pin mode.
+     */
+    private JPanel markupGrid;
+
+    /**
+     * The swatch for the last custom colour, or null until one is chosen. Later custom choices
+     * recolour it, so the grid grows by at most one cell.
+     */
+    private JButton customSwatch;
+
+    /**
+     * Six-digit hex string of the last custom colour, read by customSwatch's listener when clicked.
+     */
+    private String customValue;
 
     public ToolSelectionPanel(boolean vertical) {
         this(vertical, FASTLINK_PINS, false);
@@ -77,24 +102,19 @@
         // The 6-pixel vertical gap separates the swatch grid from the Cancel row.
         super(new BorderLayout(0, 6));
         setBorder(BorderFactory.createTitledBorder(mode == MARKUP_COLORS ? "Markup Colour" : "FastLink Colour"));
-        // A final copy so the anonymous listeners below can capture it.
-        final boolean startsNothing = inTool;
+        this.startsNothing = inTool;
         // Zero rows lets GridLayout add rows as needed: one column when vertical, otherwise four
         // columns.
         JPanel grid = new JPanel(vertical ? new GridLayout(0, 1, 4, 4) : new GridLayout(0, 4, 4, 4));
         if (mode == MARKUP_COLORS) {
+            markupGrid = grid;
             for (final String value : MARKUP_COLOR_VALUES) {
                 // The base-16 parse gives a packed RGB int; Color(int) reads its low 24 bits and
                 // makes the colour opaque.
                 JButton b = swatch(new Color(Integer.parseInt(value, 16)));
                 b.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        FastCatController.doUIAction(ClientAction.UPDATE_MARKUP_COLOR, host, value);
-                        // Inside the tool only the colour changes; from outside, choosing a colour
-                        // also starts the markup tool after the colour is set.
-                        if (!startsNothing) {
-                            FastCatController.doUIAction(ClientAction.TOOLS_MARKUP, host, null);
-                        }
+                        sendMarkupColor(value);
                     }
                 });
                 grid.add(b);
@@ -122,6 +142,16 @@
             }
         });
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        if (mode == MARKUP_COLORS) {
+            // Added before Cancel so it sits to Cancel's left in the right-aligned row.
+            JButton custom = new JButton("Custom...");
+            custom.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    chooseCustomColor();
+                }
+            });
+            bottom.add(custom);
+        }
         bottom.add(cancel);
         add(bottom, BorderLayout.SOUTH);
     }
@@ -139,6 +169,52 @@
         return b;
     }
 
+    /**
+     * Sends UPDATE_MARKUP_COLOR with a six-digit hex value. Inside the tool only the colour changes;
+     * from outside, choosing a colour also starts the markup tool after the colour is set.
+     */
+    private void sendMarkupColor(String value) {
+        FastCatController.doUIAction(ClientAction.UPDATE_MARKUP_COLOR, host, value);
+        if (!startsNothing) {
+            FastCatController.doUIAction(ClientAction.TOOLS_MARKUP, host, null);
+        }
+    }
+
+    /**
+     * Opens a colour chooser seeded with the last custom colour, or the first palette colour. A
+     * cancelled chooser sends nothing; otherwise the colour is sent and kept as the custom swatch.
+     */
+    private void chooseCustomColor() {
+        String seed = customValue != null ? customValue : MARKUP_COLOR_VALUES[0];
+        Color chosen = JColorChooser.showDialog(this, "Custom Markup Colour",
+                new Color(Integer.parseInt(seed, 16)));
+        if (chosen == null) {
+            return;
+        }
+        customValue = toHex(chosen);
+        if (customSwatch == null) {
+            customSwatch = swatch(chosen);
+            customSwatch.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    sendMarkupColor(customValue);
+                }
+            });
+            markupGrid.add(customSwatch);
+            markupGrid.revalidate();
+            markupGrid.repaint();
+        } else {
+            customSwatch.setBackground(chosen);
+        }
+        sendMarkupColor(customValue);
+    }
+
+    /**
+     * The colour as six upper-case hex digits, the form of MARKUP_COLOR_VALUES; alpha is dropped.
+     */
+    private static String toHex(Color c) {
+        return String.format(Locale.ROOT, "%06X", c.getRGB() & 0xFFFFFF);
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
